When a persisted V4 capital layout is rejected, the error says only that the layout "was laid out under other roots", that a capital "moved off its regional anchor", or that it "holds other capitals". Nobody can tell from that which of the six roots disagreed or where the capital was expected to sit. Each case then has to be worked out by hand.

The rejection should name what disagrees:
- every mismatching root, with its persisted and expected value;
- the persisted and expected role and centre chunk of a moved capital;
- the two capital counts when they differ.

Acceptance rules and the exception type stay as they are.

Today bindExisting checks six things in one chained condition before it looks at any capital: the world seed, the catalog root, the capital anchor root, the city policy root, the native asset root, and the structure policy root against the regional canonical root. Any one of them differing throws an IllegalArgumentException with a fixed sentence. The condition short-circuits, so the first mismatch hides all the others. Nothing in the message says which field failed. The anchor root is recomputed internally, so a caller cannot easily find out whether it was the culprit.

The same gap shows up further down. When a persisted capital fails the role or centre-chunk check, the message names the capital id but gives neither the role nor the chunk it has, nor the values the regional plan asks for. When the count check fails, only the fixed sentence comes out. The method's own job is to explain why a saved layout no longer fits the current plan, and these messages are the only output of a rejection.

I want every root compared before rejecting, with each mismatch collected into a list. Each entry gives the field name and both values. If the list is non-empty, I throw with the existing sentence, a colon, and the entries joined by "; ". Keeping the original sentence as a prefix means anything that recognises the rejection by its opening words still does. The exception type stays IllegalArgumentException, so both runtime callers see a rejection exactly where they see one today. Those callers are the planning lifecycle and the start-up precheck that call bindExisting.

An alternative is to keep the chained condition and only decorate the throw. That would need to re-derive which comparison failed, duplicating every condition. A small helper that compares one root and appends an entry keeps each field on one line. The world seed is the odd one out, since it is compared with != rather than equals. I give it its own branch and render both sides with String.valueOf, which works whatever numeric type worldSeed returns.

One consequence of evaluating all six comparisons is that a null persisted root could now be dereferenced even after an earlier mismatch was found. The old code only got that far when everything before it matched. I let the helper count a null persisted root as a mismatch, printed as "null", rather than throwing a NullPointerException before the others are reported. An expected value of null already counted as a mismatch, because equals(null) is false. The helper keeps the persisted value as the receiver of equals, as the old code did, so non-null cases behave identically. The roots are probably all Strings, since they are compared with equals against String parameters, so the helper takes String arguments.

As an example, suppose the catalog root is persisted as a1 but the current catalog gives b2, and the native asset root is persisted as c3 while d4 is expected. Today the message is "Persisted V4 capital layout was laid out under other roots". With the new lines it becomes "Persisted V4 capital layout was laid out under other roots: catalog root (persisted a1, expected b2); native asset root (persisted c3, expected d4)". If only the regional plan moved a capital, the single entry is "capital anchor root (…)". The stamped structure policy root is labelled "regional canonical root" in the message, because that is what this planner stamps there.

For the per-capital check I compute the expected centre chunk once per anchor with the same Math.floorDiv by 16 as before, and compare against those locals. The comparison result does not change. On rejection, the message appends the persisted role and chunk and the expected role and chunk. Take an anchor whose centreX is -1 and centreZ is 40, with a persisted capital at chunk 0,2 and the right role. The expected chunk is -1,2, since floorDiv(-1, 16) is -1 and floorDiv(40, 16) is 2. The message is then "Persisted capital <id> moved off its regional anchor (persisted <role> at chunk 0,2, expected <role> at chunk -1,2)". The role is included on both sides because a role swap is the other way this check fails. Without it, a message showing identical chunks would be puzzling.

For the count check I append both counts. I also considered listing which persisted capital ids were not asked for. That would need iterating layout.capitals() as a collection of cities, and I have only seen size() called on it, so I stay with the counts. Those come straight from the two size() calls already in the condition. The check still runs after the loop, so missing capitals are still reported first by requireCapital, exactly as now.

The building-membership check already names both the capital and the offending building, so it needs nothing. The order of checks is unchanged: roots, then each capital's anchor and buildings in regional anchor order, then the count. So whichever rejection a given layout produced before, it produces the same kind of rejection now, only with more detail.

Comments have to follow. The note above the root check still says any single mismatch rejects and no capital is checked until all roots agree; both remain true. I extend it to say every root is compared so the message can name each one. The file header and the bindExisting Javadoc get a sentence saying rejections name what disagrees. The header line about comparing every stamped root becomes literally true in a way it was not before, since the chained condition stopped at the first failure.

plan is untouched. It does not reject anything itself, and the fields it stamps are the same ones bindExisting compares, so the comment there linking the two stays accurate.

A test should build a layout with plan, then rebuild it with two altered roots. It should assert that bindExisting throws IllegalArgumentException whose message starts with the old sentence and contains both field names with both values. It should also cover a layout with a null persisted root beside a mismatched seed, to pin that this is reported rather than raising NullPointerException. Another case should shift a capital's centre chunk across the negative boundary and check both chunk pairs in the message. A last case should confirm that an untouched layout still binds and returns a PineCapitalLayoutV4 keyed by the canonical root.

@@ -4,7 +4,8 @@
  * at its centre and planned ground. plan runs CapitalSettlementPlanner once per region on the
  * chunks that footprintChunks finds held whole, then stamps the cities with the seed and root
  * hashes. bindExisting recomputes the anchor root the same way and compares every stamped root
- * before it accepts a layout. Both methods wrap their result in a PineCapitalLayoutV4 keyed by the
+ * before it accepts a layout, naming each root, anchor or count that disagrees when it rejects
+ * one. Both methods wrap their result in a PineCapitalLayoutV4 keyed by the
  * plan's canonical root.
  */
 package com.ixnovik.cities.city.planning;
@@ -106,7 +107,9 @@
     /**
      * Binds a persisted capital layout to the regional plan it must have been laid out for: the
      * same seed, roots and policy, one capital per anchor at its centre chunk, and every placed
-     * building still a catalog candidate.
+     * building still a catalog candidate. A rejection names what disagrees: every root whose
+     * persisted value differs from the expected one, the persisted and expected role and centre
+     * chunk of a moved capital, and both capital counts when they differ.
      */
     public PineCapitalLayoutV4 bindExisting(MandatoryCapitalRegionsV4 regionalPlan,
                                             Map<DtcBiomeRole, CapitalTerrainPlanV4> terrainPlans,
@@ -121,27 +124,41 @@
         // moved or changed role yields a different root and is rejected.
         String anchorRoot = CapitalAnchorRoot.sha256(new CapitalLayout(regionalPlan.worldSeed(), catalogRootSha256, anchors));
         // Any single root mismatch rejects the whole layout; no capital is checked until all roots
-        // agree.
-        if (layout.worldSeed() != regionalPlan.worldSeed()
-                || !layout.catalogRootSha256().equals(catalogRootSha256)
-                || !layout.capitalAnchorRootSha256().equals(anchorRoot)
-                || !layout.cityPolicyRootSha256().equals(policy.rootSha256())
-                || !layout.nativeAssetRootSha256().equals(nativeAssetRootSha256)
-                || !layout.structurePolicyRootSha256().equals(regionalPlan.canonicalRootSha256())) {
-            throw new IllegalArgumentException("Persisted V4 capital layout was laid out under other roots");
+        // agree. Every root is compared before rejecting, so the message names each one that
+        // differs together with its persisted and expected value.
+        List<String> rootMismatches = new ArrayList<>();
+        if (layout.worldSeed() != regionalPlan.worldSeed()) {
+            rootMismatches.add(mismatch("world seed", String.valueOf(layout.worldSeed()),
+                    String.valueOf(regionalPlan.worldSeed())));
+        }
+        compareRoot(rootMismatches, "catalog root", layout.catalogRootSha256(), catalogRootSha256);
+        compareRoot(rootMismatches, "capital anchor root", layout.capitalAnchorRootSha256(), anchorRoot);
+        compareRoot(rootMismatches, "city policy root", layout.cityPolicyRootSha256(), policy.rootSha256());
+        compareRoot(rootMismatches, "native asset root", layout.nativeAssetRootSha256(), nativeAssetRootSha256);
+        compareRoot(rootMismatches, "regional canonical root", layout.structurePolicyRootSha256(),
+                regionalPlan.canonicalRootSha256());
+        if (!rootMismatches.isEmpty()) {
+            throw new IllegalArgumentException("Persisted V4 capital layout was laid out under other roots: "
+                    + String.join("; ", rootMismatches));
         }
         // Holds the building ids of the current candidates for membership tests; a null candidate
         // list fails here.
         Set<String> catalogBuildings = new java.util.HashSet<>();
         candidates.forEach(candidate -> catalogBuildings.add(candidate.buildingId()));
         // Only the role and the centre chunk are checked per capital; the shape and the ground
-        // height are taken as persisted.
+        // height are taken as persisted. A moved capital is reported with its persisted and its
+        // expected role and centre chunk.
         for (MandatoryCapitalRegionsV4.CapitalRegion anchor : regionalPlan.anchors()) {
             DtcBiomeRole role = DtcBiomeRole.valueOf(anchor.biomeRole().name());
             CapitalCity city = layout.requireCapital(CapitalAnchor.idFor(role).toString());
-            if (city.biomeRole() != role || city.centerChunkX() != Math.floorDiv(anchor.centerX(), 16)
-                    || city.centerChunkZ() != Math.floorDiv(anchor.centerZ(), 16)) {
-                throw new IllegalArgumentException("Persisted capital " + city.id() + " moved off its regional anchor");
+            int expectedChunkX = Math.floorDiv(anchor.centerX(), 16);
+            int expectedChunkZ = Math.floorDiv(anchor.centerZ(), 16);
+            if (city.biomeRole() != role || city.centerChunkX() != expectedChunkX
+                    || city.centerChunkZ() != expectedChunkZ) {
+                throw new IllegalArgumentException("Persisted capital " + city.id() + " moved off its regional anchor"
+                        + " (persisted " + city.biomeRole() + " at chunk " + city.centerChunkX() + ","
+                        + city.centerChunkZ() + ", expected " + role + " at chunk " + expectedChunkX + ","
+                        + expectedChunkZ + ")");
             }
             city.buildings().forEach(building -> {
                 if (!catalogBuildings.contains(building.buildingId())) {
@@ -153,9 +170,28 @@
         // Runs after every region's capital has been found, so this count check catches capitals
         // in the layout that no region asked for.
         if (layout.capitals().size() != regionalPlan.anchors().size()) {
-            throw new IllegalArgumentException("Persisted V4 capital layout holds other capitals than the regional plan");
+            throw new IllegalArgumentException("Persisted V4 capital layout holds other capitals than the regional plan"
+                    + " (persisted " + layout.capitals().size() + " capitals, expected "
+                    + regionalPlan.anchors().size() + ")");
         }
         return new PineCapitalLayoutV4(regionalPlan.canonicalRootSha256(), layout);
+    }
+
+    /**
+     * Records a mismatch when a persisted root differs from the expected one. A missing persisted
+     * root counts as a mismatch rather than failing before the other roots are compared.
+     */
+    private static void compareRoot(List<String> mismatches, String name, String persisted, String expected) {
+        if (persisted == null || !persisted.equals(expected)) {
+            mismatches.add(mismatch(name, persisted, expected));
+        }
+    }
+
+    /**
+     * One mismatch entry of a rejection message: the field name with its persisted and expected value.
+     */
+    private static String mismatch(String name, String persisted, String expected) {
+        return name + " (persisted " + persisted + ", expected " + expected + ")";
     }
 
     /**
